The discover bean promises that every section reads as an empty list rather than null, but that only holds until something sets a section. A setter passed null stores null. A field left null when the response is filled also reads back as null. Code that reads a section then breaks: the comment refresh calls addAll on the comment list and would throw. Null entries inside a section array are kept as well, so any loop over them has to cope with holes. Every section should always read as a list without null entries.

The bean holds fifteen list sections of a discover response: the general city list, six continent city lists, scenic spots, restaurants, comments, events, articles, top and active restaurants, and recommended members. Each field is initialised to a new empty ArrayList. The class comment says that because of this, unset sections read as empty rather than null. The accessor comment adds that each setter stores the caller's reference and each getter returns the stored list, so changes made through either side are seen by the bean.

That promise only covers a section that nobody ever touches. Every setter, for example setCityList, is a bare assignment of the argument. A null argument therefore replaces the empty list with null, and the next getter call returns null. The response is probably filled by a JSON deserializer. Such a deserializer typically writes fields directly by reflection and bypasses the setters. A section that the server sends as an explicit null then overwrites the initialiser's empty list, and no setter check would catch it. So a guard in the setters alone is not enough. The getters have to enforce the promise as well.

The program shows what follows from this. The refresh listener calls Discover.outCommentList.addAll(response.getCommentList()). ArrayList.addAll with a null argument throws NullPointerException. So a refresh response whose comment section is null would crash the listener. The discover listener reads all six continent lists, the scenic list, the restaurant list, the comment list, the member list and the activity list straight into locals. It probably iterates or sizes them without checks, because the class comment tells it that it may.

The second weakness sits inside a section. A JSON array such as a city list can carry null entries. Today those survive: getAsiaCityList on a list holding A, null, B returns three elements with null at index 1. Any caller that dereferences each RegionBean then fails partway through the list. Dropping those holes is part of the same contract. A section should be something a caller can walk without checking anything.

I want one private static generic helper, cleanSection, used by every accessor. Given null, it returns a new empty ArrayList. Otherwise it removes null entries in place with removeAll(Collections.singleton(null)) and returns the same list. Removing in place matters. It keeps the aliasing the accessor comment describes: after cleaning, the bean still holds the caller's list, so later additions through that reference are still seen. Building a filtered copy would have been simpler to reason about, but it would break that documented behaviour silently. Collections.singleton(null).contains compares null safely, so removeAll with it removes exactly the null elements and nothing else. The helper needs java.util.Collections, so that import joins the existing ArrayList import.

Every setter becomes an assignment of cleanSection(argument). Every getter first reassigns its field through cleanSection and then returns the field. Storing the cleaned result in the getter, rather than just returning it, is deliberate. When the field was null, the getter hands back a fresh empty list. If that list were not stored, a caller adding to it would be adding to a list the bean never sees again. That would contradict the accessor comment. Storing it makes the first read settle the field for good.

I considered an alternative the code itself suggests: change the setters only and rely on the field initialisers. That leaves the reflective path open, which is the more likely source of a null section in a network response. Another option is a single normalising method that callers must remember to run after parsing. That shifts the burden back onto every listener, and it is exactly the kind of thing a new caller forgets. Doing it in the accessors means no call site has to change. Neither listener's code needs to change.

The message and statusCode fields are not lists, and they stay as they are. The "Null and 0 until set" comment about them remains true. The restaurantListTop and restaurantListActive comment also stays true. The three restaurant lists are still stored independently; they are only cleaned on their own.

Some behaviour changes visibly, and the comments must say so. A caller that passes its own list containing nulls to a setter will find those nulls gone from its own list afterwards, because cleaning works in place on the shared reference. A caller that adds null through a getter's returned list will see it removed on the next get. A null argument to a setter no longer reads back as null but as an empty list that is not the caller's. I extend the accessor comment with exactly these points. I also reword the class comment so that the empty-rather-than-null promise covers sections set or filled as null, and mentions that null entries are dropped.

The cost is one removeAll pass per getter call. That is linear in the section's length, and the lists in a feed response are short. The listeners read each section once or twice per response, so this does not matter. A getter that finds nothing to remove leaves the list unchanged. Callers holding an iterator over it while calling the getter again would only be affected if a null had been added in the meantime.

Take a response whose comment section arrived as null. Today getCommentList returns null, and the refresh listener's addAll throws before appending anything. With the change, getCommentList replaces the field with a new empty list, stores it and returns it. addAll then appends nothing, and the listener carries on. A second call to getCommentList returns that same stored list, not another fresh one.

Take an asia city list of A, null, B, whether set through setAsiaCityList or written directly into the field. Today getAsiaCityList returns three elements. With the change it returns A, B with size 2. Because removal happens in place, the caller's original list, if it passed one in, now also holds A, B. Setting null as the recommended member list gives an empty list on read instead of null.

A test should pin down several cases. Each setter given null yields an empty, non-null list from its getter, and two consecutive getter calls return the same instance. A field forced to null by reflection reads as empty, which mirrors the deserializer path. A list holding nulls comes back without them, with the remaining order intact. The bean still aliases the caller's list: adding an element to the passed list after setting it shows up through the getter. Running the refresh listener's addAll on a bean with a null comment section does not throw. Cases without nulls must come back identical and in the same order, so that callers that work today see no difference.

@@ -2,12 +2,15 @@
  * Holds a discover feed response: a general city list, six city lists grouped by continent, and
  * lists of scenic spots, restaurants, comments, events, articles, top and active restaurants and
  * recommended members. It also holds a status code and message. Every list starts empty, so unset
- * sections read as empty rather than null. There is no toString, so printing this bean gives only
+ * sections read as empty rather than null, and a section that is set or filled in as null also reads
+ * as an empty list. Null entries inside a section are dropped whenever it is set or read, so callers
+ * can walk any section without checks. There is no toString, so printing this bean gives only
  * Object's class name and hash.
  */
 package com.galsadex.kuaile.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class DiscoverBean {
     /**
@@ -53,133 +56,163 @@
 
     
     /**
+     * Returns a section that callers can use as is: a new empty list when the given one is null,
+     * otherwise the same list with any null entries removed from it in place.
+     */
+    private static <T> ArrayList<T> cleanSection(ArrayList<T> list) {
+        if (list == null) {
+            return new ArrayList<T>();
+        }
+        list.removeAll(Collections.singleton(null));
+        return list;
+    }
+
+    /**
      * Each setter stores the caller's list reference, and each getter returns the stored list.
-     * Changes made through either one are therefore seen by the bean.
+     * Changes made through either one are therefore seen by the bean. A null list is replaced by a
+     * new empty list, which is then stored. Null entries are removed from the stored list in place,
+     * so a list passed to a setter loses its null entries too, and a null added through a getter's
+     * list is gone on the next read.
      */
     public void setCityList(ArrayList<RegionBean> cityList) {
-        this.cityList = cityList;
+        this.cityList = cleanSection(cityList);
     }
 
     public ArrayList<RegionBean> getCityList() {
+        cityList = cleanSection(cityList);
         return cityList;
     }
     
 
     public void setAsiaCityList(ArrayList<RegionBean> asiaCityList) {
-        this.asiaCityList = asiaCityList;
+        this.asiaCityList = cleanSection(asiaCityList);
     }
 
     public ArrayList<RegionBean> getAsiaCityList() {
+        asiaCityList = cleanSection(asiaCityList);
         return asiaCityList;
     }
 
     public void setEuropeCityList(ArrayList<RegionBean> europeCityList) {
-        this.europeCityList = europeCityList;
+        this.europeCityList = cleanSection(europeCityList);
     }
 
     public ArrayList<RegionBean> getEuropeCityList() {
+        europeCityList = cleanSection(europeCityList);
         return europeCityList;
     }
 
     public void setNorthAmericaCityList(ArrayList<RegionBean> northAmericaCityList) {
-        this.northAmericaCityList = northAmericaCityList;
+        this.northAmericaCityList = cleanSection(northAmericaCityList);
     }
 
     public ArrayList<RegionBean> getNorthAmericaCityList() {
+        northAmericaCityList = cleanSection(northAmericaCityList);
         return northAmericaCityList;
     }
 
     public void setSouthAmericaCityList(ArrayList<RegionBean> southAmericaCityList) {
-        this.southAmericaCityList = southAmericaCityList;
+        this.southAmericaCityList = cleanSection(southAmericaCityList);
     }
 
     
     public ArrayList<RegionBean> getSouthAmericaCityList() {
+        southAmericaCityList = cleanSection(southAmericaCityList);
         return southAmericaCityList;
     }
 
     public ArrayList<RegionBean> getAustraliaCityList() {
+        australiaCityList = cleanSection(australiaCityList);
         return australiaCityList;
     }
 
     public void setAustraliaCityList(ArrayList<RegionBean> australiaCityList) {
-        this.australiaCityList = australiaCityList;
+        this.australiaCityList = cleanSection(australiaCityList);
     }
 
     public ArrayList<RegionBean> getAfricaCityList() {
+        africaCityList = cleanSection(africaCityList);
         return africaCityList;
     }
 
     public void setAfricaCityList(ArrayList<RegionBean> africaCityList) {
-        this.africaCityList = africaCityList;
+        this.africaCityList = cleanSection(africaCityList);
     }
 
     public void setScenicList(ArrayList<ScenicSpotsBean> scenicList) {
-        this.scenicList = scenicList;
+        this.scenicList = cleanSection(scenicList);
     }
 
     public ArrayList<ScenicSpotsBean> getScenicList() {
+        scenicList = cleanSection(scenicList);
         return scenicList;
     }
 
     
 	public ArrayList<RestaurantBean> getRestaurantList() {
+		restaurantList = cleanSection(restaurantList);
 		return restaurantList;
 	}
 
 
 	public void setRestaurantList(ArrayList<RestaurantBean> restaurantList) {
-		this.restaurantList = restaurantList;
+		this.restaurantList = cleanSection(restaurantList);
 	}
 
 	public ArrayList<CommentBean> getCommentList() {
+		commentList = cleanSection(commentList);
 		return commentList;
 	}
 
 
 	public void setCommentList(ArrayList<CommentBean> commentList) {
-		this.commentList = commentList;
+		this.commentList = cleanSection(commentList);
 	}
 
 	public ArrayList<EventBean> getActivityList() {
+		activityList = cleanSection(activityList);
 		return activityList;
 	}
 
 	public void setActivityList(ArrayList<EventBean> activityList) {
-		this.activityList = activityList;
+		this.activityList = cleanSection(activityList);
 	}
 
 	public ArrayList<ArticleBean> getArticleList() {
+		articleList = cleanSection(articleList);
 		return articleList;
 	}
 
 	public void setArticleList(ArrayList<ArticleBean> articleList) {
-		this.articleList = articleList;
+		this.articleList = cleanSection(articleList);
 	}
 
 	public ArrayList<RestaurantBean> getRestaurantListTop() {
+		restaurantListTop = cleanSection(restaurantListTop);
 		return restaurantListTop;
 	}
 
 	public void setRestaurantListTop(ArrayList<RestaurantBean> restaurantListTop) {
-		this.restaurantListTop = restaurantListTop;
+		this.restaurantListTop = cleanSection(restaurantListTop);
 	}
 
 	public ArrayList<RestaurantBean> getRestaurantListActive() {
+		restaurantListActive = cleanSection(restaurantListActive);
 		return restaurantListActive;
 	}
 
 	public void setRestaurantListActive(ArrayList<RestaurantBean> restaurantListActive) {
-		this.restaurantListActive = restaurantListActive;
+		this.restaurantListActive = cleanSection(restaurantListActive);
 	}
 
 	public ArrayList<MemberInfo_Bean> getRecommendMemberList() {
+		recommendMemberList = cleanSection(recommendMemberList);
 		return recommendMemberList;
 	}
 
 	public void setRecommendMemberList(
 			ArrayList<MemberInfo_Bean> recommendMemberList) {
-		this.recommendMemberList = recommendMemberList;
+		this.recommendMemberList = cleanSection(recommendMemberList);
 	}
 
 	public String getMessage() {
